Fix the notebook pane part so that it listens only to the label its pane has right now. Today, when a pane's label is replaced or cleared, the part goes on listening to the former label. If a label that was used before is set again, for example through undo, the part listens to it twice. Deactivating the part does not clean this up either, so old labels keep a closed part alive and go on reporting to it. Changes to the current label's text must still show up in the figure as they do now.

The part has two sources of notifications. It registers itself on the pane, and it puts a `ContentAdapter` on the pane's label entry so that a change to the label's text reaches `notifyChanged` too. The first registration is simple, because the pane stays the same between `doActivate` and `doDeactivate`. The second is harder, because the label is a feature of the pane and can be swapped for another object while the part is active. That swap is where the bookkeeping goes wrong.

In the `SET` case, when the feature is `NOTEBOOK_PANE__LABEL` and a label exists, the code builds a fresh `ContentAdapter`, stores it in the `contentAdapter` field and adds it to the new label. Nothing takes the previous adapter off the previous label. Overwriting the field also drops the part's only reference to that previous adapter, so no later code in the part could remove it even if it wanted to.

The `UNSET` case does try to remove the adapter, but it asks the pane for the label first. By the time EMF delivers the notification, the model already holds its new state, so after an unset `getLabel()` normally returns null. The condition then fails and the removal is skipped. A plain `SET` to null ends the same way, since that branch only does something when the label is not null. Either way, clearing the label leaves the adapter on the old entry.

`doDeactivate` inherits the problem. It removes `contentAdapter` from whatever label the pane has at that moment. If the pane has no label by then, it removes nothing. If the label was swapped earlier, it cleans up the latest one and leaves the earlier ones alone. The comment above it promises that a deactivated part gets no further notifications, and after any label swap that promise does not hold.

Take a pane with label A, active, with the first adapter on A. Setting label B creates a second adapter on B, and the first stays on A. Setting A again, as an undo would, creates a third adapter, and A now carries two. One text change on A therefore reaches `notifyChanged` twice. On deactivation only the third adapter comes off A, so A still holds one and B still holds one, and both belong to a part that is supposed to be finished.

The effect is more than a small memory leak. Each leftover adapter was built with this part as its argument, so a former label that lives on in a command stack or elsewhere in the model most likely keeps the part, and with it the figure, reachable. According to the class comment, label and map-entry notifications turn into visual refreshes, and each refresh hands the pane to the parent's `showPane`. A change to a label the pane no longer uses may therefore be able to bring that pane forward in the notebook.

The root cause is that the part asks the model which label it is listening to, while the model can only say which label it has now. Those two answers differ at exactly the moments that matter. So I want the part to remember the label entry that actually carries its adapter. I add a private `observedLabel` field for that, and every attach and every removal goes through it.

Two small private methods are enough. `observeLabel` takes the label the pane has now, returns at once if that object is already observed, and otherwise releases the former one before it attaches to the new one. `releaseLabel` takes the adapter off the remembered entry and forgets it, and does nothing when there is none. Activation and both notification branches call the first, and deactivation calls the second, so one rule covers all four places: at most one label carries the adapter.

The obvious alternative is to read `notification.getOldValue()` in the two branches and remove the adapter from that. It would deal with the swap itself, but deactivation would still rely on the model's current label, and the adapter and its location would still be tracked separately. With a remembered entry, the part can always undo exactly what it did, without depending on what a particular notification carries.

I also stop creating a new `ContentAdapter` for every label. The present code already puts one instance back to use when a part is deactivated and activated again, since neither method replaces the field, so moving that instance between labels asks nothing new of it. The order does matter: the adapter leaves the old label before it joins the new one, so it never sits on both. The field keeps its name, type and protected visibility, in case something else in the package reads it.

The early return for an unchanged label covers a quieter case. EMF can send a `SET` whose old and new value are the same object. Today that puts a second adapter on the label, because the branch only checks that a label exists. With the identity check, the adapter already in place stays and nothing is added. I compare with `==` on purpose, because what counts is which object holds the adapter, not whether two labels have the same text.

Running the first example through the new logic: activation puts the adapter on A. Setting B takes it off A and puts it on B, and setting A again moves it back. A has one adapter, B has none, and a text change on A arrives once. Deactivation leaves both without one. When the label is cleared instead, `observeLabel` receives null, releases A and stops there, and a later deactivation finds nothing to release.

Deactivation has to tolerate being run more than once. `NotebookLayoutEditPart` calls `doDeactivate` on a pane part directly, and GEF's own deactivation probably arrives for the same part as well. After the first call `observedLabel` is null, so a second call does nothing for the label. If the part is activated again, `observeLabel` starts from that empty state and picks up whatever label the pane has by then. The refresh calls after the two label checks stay where they are, so the figure is redrawn after a swap just as before.

A test should activate a part on a pane with label A, set B, then set A again, and count the `ContentAdapter` instances in each label's `eAdapters()`: one on A and none on B. It should also cover clearing the label by null and by unset, setting the same label object twice, and deactivating after a swap, where neither label may keep an adapter. One more check belongs there: a text change on a replacement label still refreshes the figure, because that is the behaviour the old code got right and this must not lose.

@@ -1,8 +1,10 @@
 /*
  * Connects a notebook pane model object to a figure in a GEF editor, and keeps that figure and its
  * child parts up to date while the model changes. On activation the part registers itself as an
- * EMF adapter on the pane and puts a ContentAdapter on the pane's label entry. notifyChanged then
- * turns model, label and map-entry notifications into child and visual refreshes, and figure work
+ * EMF adapter on the pane and puts a ContentAdapter on the pane's label entry. That adapter follows
+ * the label: when another label is set or the label is cleared, it leaves the former entry, so only
+ * the current one reports to this part. notifyChanged then turns model, label and map-entry
+ * notifications into child and visual refreshes, and figure work
  * goes through runInUiThread. The figure reads colours, border, label text and scope from the
  * model through an anonymous callback each time it asks. Each refresh also passes this pane to the
  * parent notebook layout part's showPane.
@@ -58,19 +60,25 @@
 	 */
 	private DirectEditManager manager;
 	/**
-	 * The instance held here is the one that doDeactivate and an UNSET of the label remove from
-	 * the label entry, so it must be the adapter currently attached.
+	 * One instance serves this part for its whole life. observeLabel and releaseLabel move it
+	 * between label entries, so it is attached to at most one of them at a time.
 	 */
 	protected ContentAdapter contentAdapter = new ContentAdapter(this);
+	/**
+	 * The label entry that carries contentAdapter right now, or null if there is none. It is
+	 * remembered here because the model no longer knows the former label once the notification
+	 * about its replacement or removal arrives.
+	 */
+	private MessageEntry observedLabel;
 
 	@Override
 	public void doActivate() {
 		// Registering on the pane routes its notifications to notifyChanged; the label is
-		// optional, so its adapter is attached only when a label exists at activation.
+		// optional, so its adapter is attached only when a label exists at activation. A label
+		// that is set later is picked up in notifyChanged.
 		getModelElement().eAdapters().add(this);
 		addEditPartListener(this);
-		if (getModelElement().getLabel() != null)
-			getModelElement().getLabel().eAdapters().add(contentAdapter);
+		observeLabel(getModelElement().getLabel());
 	}
 
 	@Override
@@ -78,9 +86,39 @@
 		// Undoes doActivate, removing the same adapters and listener so a deactivated part gets no
 		// further notifications.
 		getModelElement().eAdapters().remove(this);
-		if (getModelElement().getLabel() != null)
-			getModelElement().getLabel().eAdapters().remove(contentAdapter);
+		releaseLabel();
 		removeEditPartListener(this);
+	}
+
+	/**
+	 * Makes the given label entry the only one that reports to this part.
+	 * 
+	 * @param label
+	 *            the label the pane has now, or null if it has none
+	 */
+	private void observeLabel(MessageEntry label) {
+		// Setting the same label object again must not attach the adapter a second time, since
+		// every change of its text would then arrive twice.
+		if (label == observedLabel)
+			return;
+		// The adapter leaves the former label before it joins the new one, so it never sits on
+		// both.
+		releaseLabel();
+		if (label != null) {
+			label.eAdapters().add(contentAdapter);
+			observedLabel = label;
+		}
+	}
+
+	/**
+	 * Takes the content adapter off the label entry that carries it, whether or not the pane still
+	 * uses that entry. Does nothing if no label is observed, so it may be called repeatedly.
+	 */
+	private void releaseLabel() {
+		if (observedLabel == null)
+			return;
+		observedLabel.eAdapters().remove(contentAdapter);
+		observedLabel = null;
 	}
 
 	@Override
@@ -237,18 +275,20 @@
 			if (featureId != -1) {
 				switch (notification.getEventType()) {
 				case Notification.SET:
-					// A new label object gets its own content adapter, so later edits to its text
-					// also reach notifyChanged.
-					if (featureId == CorePackage.NOTEBOOK_PANE__LABEL && getModelElement().getLabel() != null) {
-						contentAdapter = new ContentAdapter(NotebookPaneEditPart.this);
-						getModelElement().getLabel().eAdapters().add(contentAdapter);
+					// The content adapter moves to the new label object, so later edits to its text
+					// also reach notifyChanged while the former label falls silent. Setting the
+					// label to null arrives here as well and only releases the former one.
+					if (featureId == CorePackage.NOTEBOOK_PANE__LABEL) {
+						observeLabel(getModelElement().getLabel());
 					}
 					refreshChildren(); // an element replaced in the list is a set
 					refreshUi(false);
 					break;
 				case Notification.UNSET:
-					if (featureId == CorePackage.NOTEBOOK_PANE__LABEL && getModelElement().getLabel() != null) {
-						getModelElement().getLabel().eAdapters().remove(contentAdapter);
+					// The pane has already dropped its label at this point, so the adapter is taken
+					// off the remembered entry and not off the one the model returns.
+					if (featureId == CorePackage.NOTEBOOK_PANE__LABEL) {
+						observeLabel(getModelElement().getLabel());
 					}
 					// Unsetting passes true, so the pane's layout is invalidated and the parent
 					// refreshed as well.
